The admission record keeps every field of a row from the admission list reply, but only eight of them can be read back: the name parts, phone, class name, section, roll number and gender. The rest (dates of birth, email, status, parents' and guardian's names, hostel, day-boarder and transport values, bus and stop, address parts and category) are stored and then unreachable. Any screen that wants to show a fuller student profile cannot use this class today. The record should make that display text readable, unchanged, while existing register rows keep working exactly as now.

The class is a plain holder. Its constructor takes thirty-three strings in the order of the reply's keys and assigns each one to a private field. After that, only eight getters exist: getFirst_name, getMiddle_name, getLast_name, getPhone_no, getClass_name, getSection, getRoll_no and getGender. The header comment states this outright: the getters expose only the eight values AdmissionHelper needs for a register row. Everything else is written once in the constructor and never read again.

That is the gap. The activity builds each record from the JSON row, so the data is already present in memory. But a caller that wants, say, the father's name or the bus stop has no way to get it from a ModelAdmission. It would have to go back to the JSON or build a second holder. The class's job is to carry one admitted student, and right now it carries most of that student where no one can see it.

I want to expose the descriptive text of the record: dob_bs and dob_ad, email, status, f_name, m_name and g_name, use_hostel, dayboarders and use_transportation, bus and bus_stop, state_name, district, vdc_mpc and ward_no, and category_name. I am deliberately leaving the numeric ids private: id, student_status_id, cur_class_id, bus_id, bus_stop_id, state_id and student_category_id. I am also leaving photo_url private. Each id other than id itself has a readable partner that is now exposed (status, class_name, bus, bus_stop, state_name, category_name), and the photo is a separate concern for whoever loads images. Keeping the list to display text stops this from becoming a blanket dump of every field, and it matches how the class is already used.

Naming follows the file's existing pattern, which mirrors the JSON key behind the underscore: getDob_bs, getDob_ad, getEmail, getStatus, getF_name, getM_name, getG_name, getUse_hostel, getDayboarders, getUse_transportation, getBus, getBus_stop, getState_name, getDistrict, getVdc_mpc, getWard_no and getCategory_name. The short parent names look odd, but they are the field names as they stand. Renaming them in the getter would only make the mapping back to the reply harder to follow. I place each new getter next to its neighbours in field order, so the getter section reads in the same sequence as the constructor.

An alternative the code half-suggests is to parse the flags. use_hostel, dayboarders and use_transportation could become booleans, and ward_no could become an int. The field comment already argues against that: numbers and flags stay text, so roll_no "07" keeps its leading zero. This class also does not show which strings the server uses for yes and no, so any parsing here would be guessing. Returning the strings unchanged leaves that decision to the screen that shows them. I extend that field comment to say so explicitly, so the next reader does not assume the getters normalise anything.

I also considered a composed address, something joining vdc_mpc, ward_no, district and state_name. That is a formatting choice, for example how a ward number reads next to a municipality, and it belongs with the display code, as the full name is already built in AdmissionHelper rather than here. Exposing the parts lets that code compose whatever layout it needs.

The existing callers are unaffected. The constructor signature, the field list and the eight existing getters stay exactly as they are. The activity still passes the same thirty-three arguments. AdmissionHelper still calls getFirst_name, getMiddle_name, getLast_name, getClass_name, getSection, getRoll_no, getGender and getPhone_no and gets the same strings. Nothing becomes mutable, so the promise that no field changes after construction still holds. The only comment made false is the header's claim that the getters expose only eight values, and I rewrite it to list what is now readable and what remains private.

Edge cases come down to what the constructor receives, since the getters add no logic. Whatever string was passed comes back. For a missing value that is probably an empty string when the JSON holds "", but it could be the text "null" if the reply carries a JSON null and the caller reads it with getString. That behaviour belongs to the caller's parsing and still has to be checked there. These getters do not paper over it, and they should not call isEmpty or trim. A null passed into the constructor simply comes back as null, as it already does for the eight existing getters.

As an example, take a row with f_name "Ram", g_name "", use_hostel "1", ward_no "05" and category_name "General". Today a ModelAdmission built from it gives no way to read any of those five values. After the change, getF_name() returns "Ram", getG_name() returns "", getUse_hostel() returns "1", getWard_no() returns "05" with its zero kept, and getCategory_name() returns "General". For the same row, getRoll_no() and getFirst_name() return exactly what they return now.

The real risk in this class is the one the constructor comment already names. All thirty-three parameters are Strings, so a swapped assignment compiles silently. Until now a swap between, say, m_name and g_name was invisible because neither was read. Once they have getters, such a swap would show up as wrong text on screen. So the test I would write builds one ModelAdmission with a distinct value in every position, such as "v0" through "v32". It then asserts that each exposed getter, old and new, returns the value from its own position. That pins the assignment order for every readable field and guards the existing eight at the same time.

A second, smaller test should confirm that values are not normalised: a leading zero in ward_no, an empty g_name and a flag like "0" all come back character for character. That protects the text-only contract the field comment now states, in case someone is later tempted to parse inside the holder.

@@ -1,8 +1,11 @@
 /*
  * Value holder for one admitted student. The constructor stores all thirty-three fields as given,
- * with no parsing or checks. The getters expose only the eight values that AdmissionHelper shows
- * in a register row: first, middle and last name, phone, class name, section, roll number and
- * gender. Nothing in the class changes a field after construction.
+ * with no parsing or checks. The getters expose the display text of a record: the values that
+ * AdmissionHelper shows in a register row (first, middle and last name, phone, class name,
+ * section, roll number and gender) and also the dates of birth, email, status, parents' and
+ * guardian's names, hostel, day-boarder and transport values, bus and stop, address parts and
+ * category name. The numeric ids and the photo url stay private. Nothing in the class changes a
+ * field after construction.
  */
 package com.example.adminschool.adm;
 
@@ -13,7 +16,8 @@
 public class ModelAdmission {
     /**
      * Numbers and flags such as roll_no, cur_class_id or use_hostel stay text, so a roll number
-     * like "07" keeps its leading zero.
+     * like "07" keeps its leading zero. The getters hand these strings out unchanged and leave
+     * their reading to the caller.
      */
     private String id, first_name, middle_name, last_name, dob_bs, dob_ad, phone_no, email,
             student_status_id, status, f_name, m_name, g_name, cur_class_id, class_name, section,
@@ -86,8 +90,36 @@
         return last_name;
     }
 
+    public String getDob_bs() {
+        return dob_bs;
+    }
+
+    public String getDob_ad() {
+        return dob_ad;
+    }
+
     public String getPhone_no() {
         return phone_no;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getF_name() {
+        return f_name;
+    }
+
+    public String getM_name() {
+        return m_name;
+    }
+
+    public String getG_name() {
+        return g_name;
     }
 
     public String getClass_name() {
@@ -102,7 +134,50 @@
         return roll_no;
     }
 
+    /**
+     * Returned as the text read from the reply; this class does not decide which value means yes.
+     */
+    public String getUse_hostel() {
+        return use_hostel;
+    }
+
+    public String getDayboarders() {
+        return dayboarders;
+    }
+
+    public String getUse_transportation() {
+        return use_transportation;
+    }
+
+    public String getBus() {
+        return bus;
+    }
+
+    public String getBus_stop() {
+        return bus_stop;
+    }
+
+    public String getState_name() {
+        return state_name;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getVdc_mpc() {
+        return vdc_mpc;
+    }
+
+    public String getWard_no() {
+        return ward_no;
+    }
+
     public String getGender() {
         return gender;
     }
+
+    public String getCategory_name() {
+        return category_name;
+    }
 }
